The registry only answers conversions that a single registered entry can do. If one entry goes from A to B and another from B to C, asking for A to C fails, although the registry holds everything needed. Callers then have to know the intermediate type and look up each step themselves.

Let a caller ask for the ordered sequence of processors that leads from a source class to a target class. It should be the shortest one, with earlier registrations winning ties. A directly assignable pair gives just the identity processor, and an unreachable target raises IllegalArgumentException. Existing lookups must keep their results.

An entry matches when its fromType is a supertype of the requested source and its toType is a subtype of the requested target. Both halves are tested in one expression in matches, against one entry. That is right for a single conversion, but nothing feeds the toType of one entry into the fromType of another. The documented result of getTranscoder when no single entry fits is an IllegalArgumentException, and getTranscodedTypes gives an empty list.

Take two registrations, Integer to String and then String to StringBuilder, and a request from Integer to StringBuilder. The first entry accepts Integer, but StringBuilder is not assignable from String, so matches is false. The second produces StringBuilder, but String is not assignable from Integer, so matches is false again. The request fails although running the two processors in order does the job. With the new lookup, the same request gives a list of two processors, the Integer to String one first.

The obvious alternative is to let getTranscoder fall back to a composed processor. I decide against it for two reasons. It would turn an exception that callers may rely on into a success, and it would need a wrapper class that knows how a Processor is invoked and how intermediate results are released. The registry only stores processors and hands them out, so returning them in order keeps it in that role and leaves running them to the caller. A separate method, getTranscoderChain, makes the multi-step answer something a caller opts into.

The search needs the two halves of the match separately, because an entry that accepts the current class is useful even when it does not produce the target. I split the condition into accepts and produces and let matches combine them, so single-step matching keeps exactly the same meaning and the rule is still written once.

For the search itself I go breadth first, starting from the source class. A queue holds the classes still to expand, and a map records, for each class reached, the processors that lead there. Breadth first matters because every conversion probably costs time and may lose quality, so a shorter sequence is preferable to a longer one that happens to be registered earlier. A depth-first walk would be a little shorter to write but would return whichever path it stumbled on. Within one level the entries are scanned in registration order, so ties go to the earlier registration, in line with what getTranscoder documents.

A single step has to agree with getTranscoder. The first class expanded is the source itself, and the first entry that both accepts it and produces the target is returned at once. An earlier entry with the same toType cannot get in the way, because it would have produced the target too and already been returned. So if getTranscoder finds an entry, the new list holds that one processor. An assignable pair such as Integer to Number gives a list holding only the identity instance, so a caller can run through the list without treating that case specially.

Cycles are the main hazard. With Integer to String and String to Integer registered, a request from Integer to StringBuilder must not loop. The map already contains the source class before the search starts, and any entry whose toType is in the map is skipped. Here String is expanded once, the way back to Integer is ignored, the queue runs empty and the method throws IllegalArgumentException. Skipping a class seen before loses nothing, since the path that reached it first is never longer.

Intermediate classes are the declared toType, not whatever subclass a processor returns at run time. That is the only type the registry can vouch for. The supertype rule still applies between steps, so an entry from CharSequence can follow one that produces String. The method is synchronized like register, so no registration slips in halfway through the search. The comments on the two existing lookups should say that they consider single conversions only, otherwise the three answers look contradictory.

Tests should pin down the two-step Integer to StringBuilder case including its order, a direct entry beating a two-step route registered before it, and the earlier of two equally long routes winning. They should also cover the assignable pair, the cycle that ends in an exception, a step joined through a supertype, and getTranscoder still throwing where only a sequence of entries would do.

@@ -6,8 +6,12 @@
  */
 package one.adconnection.sdk.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class TranscoderRegistry {
     private final List transcoders = new ArrayList();
@@ -26,14 +30,22 @@
         public boolean matches(Class fromClass, Class toClass) {
             // For example, an entry registered from Object to String matches a request from
             // Integer to CharSequence.
-            return this.fromType.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toType);
+            return accepts(fromClass) && produces(toClass);
+        }
+
+        boolean accepts(Class fromClass) {
+            return this.fromType.isAssignableFrom(fromClass);
+        }
+
+        boolean produces(Class toClass) {
+            return toClass.isAssignableFrom(this.toType);
         }
     }
 
     /**
      * Returns the identity processor for direct assignment, or else the first matching entry, so
      * an earlier registration wins over later ones. Throws IllegalArgumentException when no entry
-     * matches.
+     * matches on its own; see getTranscoderChain for conversions that take several entries.
      */
     public synchronized Processor getTranscoder(Class fromClass, Class toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
@@ -50,7 +62,7 @@
     /**
      * Lists the distinct target types that matching entries produce, in registration order. A
      * directly assignable pair yields just toClass, and no match yields an empty list instead of
-     * an exception.
+     * an exception. Types that only a chain of entries can produce are left out.
      */
     public synchronized List getTranscodedTypes(Class fromClass, Class toClass) {
         ArrayList types;
@@ -67,6 +79,41 @@
         return types;
     }
 
+    /**
+     * Returns the processors to apply, in order, to get from fromClass to toClass. The shortest
+     * chain wins, and among equally short ones the earlier registration. A directly assignable
+     * pair yields just the identity processor. Throws IllegalArgumentException when no chain of
+     * entries leads to toClass.
+     */
+    public synchronized List<Processor> getTranscoderChain(Class fromClass, Class toClass) {
+        Map<Class, List<Processor>> chains = new HashMap<Class, List<Processor>>();
+        Queue<Class> pending = new ArrayDeque<Class>();
+        List<Processor> start = new ArrayList<Processor>();
+        if (toClass.isAssignableFrom(fromClass)) {
+            start.add(IdentityTransformation.getInstance());
+            return start;
+        }
+        chains.put(fromClass, start);
+        pending.add(fromClass);
+        while (!pending.isEmpty()) {
+            Class stepClass = pending.remove();
+            for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) this.transcoders) {
+                // A type reached before already has a chain that is no longer than this one.
+                if (!transcoderEntry.accepts(stepClass) || chains.containsKey(transcoderEntry.toType)) {
+                    continue;
+                }
+                List<Processor> chain = new ArrayList<Processor>(chains.get(stepClass));
+                chain.add(transcoderEntry.transcoder);
+                if (transcoderEntry.produces(toClass)) {
+                    return chain;
+                }
+                chains.put(transcoderEntry.toType, chain);
+                pending.add(transcoderEntry.toType);
+            }
+        }
+        throw new IllegalArgumentException("No chain of transcoders registered to transcode from " + fromClass + " to " + toClass);
+    }
+
     public synchronized void register(Class fromClass, Class toClass, Processor processor) {
         // Appends without checking for duplicates, so a repeated pair stays shadowed by the
         // earlier entry.
